After a scan payment starts, an app has to ask for its status again and again until the customer has paid. The attendant service only offers a single status request, and its own comment says that polling means subscribing again. Each payment screen therefore has to write its own repeat, pause and stop logic.

Please offer ready-made polling for the scan payment status. The caller chooses the pause in seconds, the maximum number of requests and what counts as a final answer. Every response should reach the caller, requests must never overlap, and a non-positive pause or maximum should be rejected. The existing single request stays as it is.

The scan payment status is read with getScanPayStatus, a GET on /moree-attendant-office-front/pay/getScanPayStatus. Its comment says that each subscription issues a fresh request and that polling means subscribing again. That describes the mechanism correctly but leaves the work to the caller, and a status that depends on a customer holding up a phone is rarely settled on the first request. Any screen that waits for the payment has to build a loop with a pause, an upper limit and a stop condition, and each of these is easy to get slightly wrong.

I want one function, pollScanPayStatus, that wraps getScanPayStatus and returns an Observable of the same responses. It has to live outside the interface. Retrofit's proxy serves methods by their HTTP annotation, and a Kotlin interface method with a body compiles, unless JVM default methods are switched on, to an abstract method plus a static helper. The proxy would then find a method without an annotation and fail when it is called. An extension function on AttendantService avoids this and works on any instance; NetWorkUtil already holds one in apiService, typed as AttendantService, so nothing has to change there.

For the repetition I choose repeatWhen with a delay over Observable.interval combined with concatMap. An interval keeps ticking while a request is in flight, so after one slow response the queued ticks would fire several requests back to back. With repeatWhen, the pause starts only when the previous request has completed. Two status requests of the same subscription therefore never overlap, and the server always gets at least the chosen pause between them.

Threads need some care. The delay operator emits on the computation scheduler, and repeatWhen resubscribes on that thread. If the service is built with a synchronous RxJava adapter, which is probably the case but still has to be checked, every repeated request would block a computation thread, even when the caller has put subscribeOn on the whole chain. I therefore apply subscribeOn(Schedulers.io()) directly to the single request, before repeatWhen, so the first request and all later ones are subscribed on the io scheduler. As a consequence, responses do not arrive on the main thread, and a screen has to add observeOn itself. The function's comment says so.

I do not want to guess what a finished payment looks like. The status codes belong to the server, and hard-coding one here would build an assumption into the polling. The caller passes isFinal instead, which receives the whole AttendantResponse and can also stop on a wrapper that reports a business failure. I hand it to takeUntil as an explicit Predicate, because takeUntil also has an overload for another ObservableSource, and a bare lambda leaves it less clear which one is meant. This form of takeUntil emits the item first and tests it afterwards, so the final response still reaches the subscriber.

The limit comes from take(maxAttempts). One successful request produces one response, so counting responses is the same as counting requests here. When the limit is used up, the Observable completes normally, and the caller recognises this because the last response it received does not satisfy isFinal. I considered signalling a timeout as an error, but an unpaid order is an expected outcome and not a failure. I also give the pause and the limit no default values, because nothing in this file suggests what they should be.

Take a pause of 3 seconds and a maximum of 20, with a payment that is settled by the time of the third request. Today one subscription to getScanPayStatus yields one response, the unsettled one, and completes. With pollScanPayStatus, the first request goes out at once and the next two each follow a pause of 3 seconds. The subscriber gets three responses and then onComplete. If the customer never pays, it gets 20 responses separated by 19 pauses, which is 57 seconds plus the request times.

Failures keep their present meaning. If a request ends in onError, repeatWhen passes the error on and polling stops, just as a single call reports it now. Retrying inside the function would hide a lost connection from the cashier, and a caller who wants that can add retry, although the count then starts again. Disposing the subscription ends the polling during a pause as well as during a request. Both numbers are checked with require before any request is made, so a pause of 0 or a maximum of 0 throws IllegalArgumentException directly from the call.

Some comments have to follow. The file header leaves any order between calls to the callers, which is no longer the whole truth once one function sequences status requests. The interface comment should explain why the polling sits outside the interface, and the comment on getScanPayStatus should point to it.

A test can replace the io and computation schedulers with a TestScheduler and answer the status request from a counter. It should pin down that the final response is emitted before completion, that no request follows it, that the limit is exact, and that the next request waits for the full pause after a completed one. It should also check that an error ends the polling and that a pause or maximum of 0 is rejected.

@@ -4,7 +4,9 @@
  * the interface into a proxy. Each method builds its request either from @Query arguments, which
  * become URL parameters, or from a @Body value. Most bodies are a free-form String-keyed map that
  * the caller fills with whatever fields the endpoint expects. The interface holds no state, so the
- * calls are independent of each other, and any order between them is left to the callers.
+ * calls are independent of each other, and any order between them is left to the callers. The one
+ * exception is the pollScanPayStatus extension below the interface, which repeats the scan payment
+ * status request one after another until the caller's condition or limit is met.
  */
 package com.minevo.common
 
@@ -66,8 +68,11 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
@@ -83,6 +88,9 @@
  * segment in the base URL is dropped for them. The signOut path has no leading slash, so it
  * resolves against the base URL's own path instead. Every method except uploadImg returns an Observable
  * instead of running the call itself.
+ *
+ * The Retrofit proxy can only serve methods that carry an HTTP annotation, so behaviour built on top
+ * of these calls, such as pollScanPayStatus, is declared as an extension outside the interface.
  */
 interface AttendantService {
     @POST("/moree-attendant-office-front/user/login/info")
@@ -219,7 +227,8 @@
 
     /**
      * With an RxJava call adapter, each subscription issues a fresh request, so polling the status
-     * means subscribing again.
+     * means subscribing again. pollScanPayStatus at the end of this file does so with a pause
+     * between the requests; call this method directly for a single check.
      */
     @GET("/moree-attendant-office-front/pay/getScanPayStatus")
     fun getScanPayStatus(
@@ -679,3 +688,40 @@
     ): Observable<AttendantResponse<ArrayList<ProductTypeByPstnResp>>>
 
 }
+
+/**
+ * Polls getScanPayStatus for one scan payment. The first request goes out on subscription, and each
+ * further one starts intervalSeconds after the previous request has completed, so requests of one
+ * subscription never overlap.
+ *
+ * Every response is emitted, including the one that ends the polling. The Observable completes as
+ * soon as isFinal returns true for a response, or after maxAttempts responses. In the second case
+ * the last emitted response does not satisfy isFinal, which is how callers recognise that the
+ * payment is still open.
+ *
+ * A failed request ends the polling with onError, as it does for a single call. Disposing the
+ * subscription stops the polling at any point.
+ *
+ * The requests run on the io scheduler and responses are not delivered on the main thread, so
+ * callers that touch views need observeOn.
+ *
+ * @param parentId the same id that getScanPayStatus takes
+ * @param intervalSeconds pause between two requests, must be positive
+ * @param maxAttempts upper limit for the number of requests, must be positive
+ * @param isFinal decides from the whole response, wrapper included, whether polling is finished
+ */
+fun AttendantService.pollScanPayStatus(
+    parentId: String,
+    intervalSeconds: Long,
+    maxAttempts: Int,
+    isFinal: (AttendantResponse<ScanPayStatusResp>) -> Boolean
+): Observable<AttendantResponse<ScanPayStatusResp>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return getScanPayStatus(parentId)
+        // Before repeatWhen, so that repeated requests leave the computation thread of delay too.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<AttendantResponse<ScanPayStatusResp>> { isFinal(it) })
+}
